BannerStrategy.release() is public but does nothing, so an app that calls it at teardown still leaves every loaded banner block holding its ad resources. The only path that frees anything is the over-limit branch of chooseAndShow, and it frees a single block. Calling release() should free the resources of every block loaded through the shared strategy. Hosts should also be able to free one block on its own, for example when its container goes away. The shared instance must stay usable afterwards, and load, show and error behaviour should otherwise stay as it is.

Today `release()` is an empty public method on the singleton. A host that calls it on exit, or when leaving a screen with banners, gets no effect. The only call to `mPlatformProcessor.releaseAdResource` in the class is in `chooseAndShow`, where a block over its impression limit reports 5003 and then has its resources freed. A block that is loaded and never shown, or shown without reaching the limit, keeps whatever the platform layer holds for it until the process dies.

The strategy has no memory of which blocks it has loaded. `load` takes a block id, parses config and hands off to `mPlatformProcessor.loadAd`, and it keeps nothing. So `release()` cannot free "everything" without first knowing what everything is. The gap has two halves: a record of blocks that have started loading, and a `release()` that walks that record.

I keep the record in an instance field, a `Set<String>` wrapped with `Collections.synchronizedSet` around a `HashSet`. It is an instance field, so resetting `INSTANCE` to null, which the test support does reflectively, also drops the record with the instance. That keeps tests isolated. Synchronization matters because the platform load can be started from the caller's thread in `load` and also from the refresh callback's `onComplete`, and that callback probably runs on whatever thread the config processor uses.

The block should be recorded when a platform load actually starts, not when `load` is entered. If the config is stale and the refresh fails, `onError` reports 500101 and no platform load happens, so that block holds nothing and should not be in the record. Both real load paths, `onComplete` after a forced parse and the else branch after a lazy parse, end in the same `loadAd` call. I put them behind one private helper that adds the id to the set and then calls `loadAd`. That keeps the two paths from drifting apart, and the rule "recorded only if loading began" then lives in one place.

Recording on `onAdLoaded` in `LoadListenerProxy` would be the other obvious hook the code offers. I prefer recording at load start. A load that fails on the platform side may still have created platform objects, and a load still in flight when `release()` runs should also be told to let go. Calling `releaseAdResource` on a block that never became ready is probably harmless, since the over-limit branch already does so for blocks in any state.

`release()` copies the set and clears it while holding the set's lock, then calls `releaseAdResource` for each id outside the lock. Iterating a synchronized set needs the lock, and I do not want to hold it while the platform layer does its own work, which might call back into something that reaches `load`. Clearing first means that a `load` racing with `release()` either lands before the copy and gets released, or lands after the clear and stays recorded for the next release. Either way the record never loses a block.

For single blocks I add `release(String ourBlockId)`. It removes the id from the record and calls `releaseAdResource`. The over-limit branch of `chooseAndShow` then calls this method instead of the platform processor directly, so a block freed for being over the limit also leaves the record and is not freed a second time by a later `release()`. I add no empty-id guard there. The over-limit branch calls `releaseAdResource` with whatever id it was given, and that must not change. A null id is fine too, because `remove(null)` on a `HashSet` is allowed.

The shared instance is not torn down. `INSTANCE` stays set, and the two processors stay in place. After `release()`, a later `load` for the same block runs the same code as before. The `isParse` check still skips parsing if the platform processor remembers the block, and `startLoad` records the block again. I only write that this reload works. Whether `isLoadSuccessful` turns false right after a release depends on what `releaseAdResource` does to readiness inside the platform processor. That is probably so, and a test should check it rather than assume it.

An example. Blocks "b1" and "b2" each go through `load` with a fresh config. Today `release()` does nothing and both keep their resources. With the new lines, both ids are in the record, and `release()` calls `releaseAdResource("b1")` and `releaseAdResource("b2")` in set order and leaves the record empty. A second `release()` then frees nothing. Another: block "b3" is loaded while the config is stale, and the refresh fails. The listener gets `onAdLoadFailed("b3", 500101, "Data error from server.")` exactly as now, "b3" is never recorded, and `release()` does not touch it.

One more case concerns the over-limit path. Say "b1" is loaded and then shown past its limit. `chooseAndShow` reports 5003 with "The impressions is out of limits." as before and frees "b1", but now through `release("b1")`, which also drops it from the record. A following `release()` frees only the blocks still recorded. The caller-visible outcome of that branch is unchanged: same error, same resources freed, same early return.

The change needs two imports next to `java.util.Set`, `Collections` and `HashSet`. The class header comment gains a sentence saying that the strategy remembers loaded blocks and that `release()` frees them. The old empty `release()` gets a doc comment stating that the instance stays usable. Caller code keeps compiling: `load`, `chooseAndShow` and `isLoadSuccessful` keep their signatures, and the no-argument `release()` keeps its name. `ShowBanner` calls only `load` and `chooseAndShow`, so it sees no difference.

Tests should pin down four things. After two loads on distinct blocks, `release()` calls `releaseAdResource` once per block. A refresh failure leaves the block out of what `release()` frees. An over-limit show followed by `release()` does not free that block twice. A load after `release()` is recorded again and released by the next `release()`. A fake platform processor that counts `releaseAdResource` calls per id is enough for all four. The existing tests that reset `INSTANCE` need nothing extra, because the record goes with the instance.

@@ -4,7 +4,9 @@
  * and Normal platform sets, and then loads through the platform layer. Showing first checks the
  * impression limit and whether the block loaded, so load has to succeed before chooseAndShow can
  * display anything. Caller listeners are wrapped in proxies that log each event and accept a null
- * listener, and the display proxy also counts the impression.
+ * listener, and the display proxy also counts the impression. Blocks whose platform load has
+ * started are remembered, so release() can free their ad resources, and release(blockId) frees a
+ * single block.
  */
 package com.valretix.banner;
 
@@ -25,6 +27,8 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.core.helper.ShowLimitHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BannerStrategy {
@@ -33,6 +37,8 @@
     private static BannerStrategy INSTANCE = null;
     private BannerPlatformProcessor mPlatformProcessor;
     private BannerConfigProcessor mConfigProcessor;
+    // Blocks whose platform load has started and whose ad resources have not been released yet.
+    private final Set<String> mLoadedBlocks = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Builds the strategy once, with a new platform container, listener receiver and config
@@ -60,8 +66,30 @@
         reportEvent("15");
     }
 
+    /**
+     * Releases the ad resources of every block whose load has started through this strategy since
+     * the last release. The shared instance stays usable, and a later load records the block again.
+     */
     public void release() {
-
+        Set<String> blocks;
+        synchronized (mLoadedBlocks) {
+            blocks = new HashSet<String>(mLoadedBlocks);
+            mLoadedBlocks.clear();
+        }
+        LogUtil.i(TAG, "release blocks : " + blocks);
+        for (String blockId : blocks) {
+            mPlatformProcessor.releaseAdResource(blockId);
+        }
+    }
+
+    /**
+     * Releases the ad resources of one block, for example when its banner container goes away,
+     * and forgets the block so a later release() does not free it again.
+     */
+    public void release(String ourBlockId) {
+        mLoadedBlocks.remove(ourBlockId);
+        LogUtil.i(TAG, "release block : " + ourBlockId);
+        mPlatformProcessor.releaseAdResource(ourBlockId);
     }
 
     /**
@@ -107,7 +135,7 @@
                             // 配置更新完成，解析配置
                             parsePlatformConfig(ourBlockId, true);
                             // 加载广告
-                            mPlatformProcessor.loadAd(ourBlockId, activity, proxyLoadListener);
+                            startLoad(ourBlockId, activity, proxyLoadListener);
                         }
 
                         @Override
@@ -120,8 +148,18 @@
                     });
         } else {
             parsePlatformConfig(ourBlockId, false);
-            mPlatformProcessor.loadAd(ourBlockId, activity, proxyLoadListener);
-        }
+            startLoad(ourBlockId, activity, proxyLoadListener);
+        }
+    }
+
+    /**
+     * Records the block as holding ad resources and starts the platform load. A block whose config
+     * refresh failed never gets here, so release() leaves it alone.
+     */
+    private void startLoad(String ourBlockId, Activity activity,
+                           ValretixBannerAd.AdLoadListener proxyLoadListener) {
+        mLoadedBlocks.add(ourBlockId);
+        mPlatformProcessor.loadAd(ourBlockId, activity, proxyLoadListener);
     }
 
     /**
@@ -142,7 +180,7 @@
             proxyInteractionListener.onAdError(ourBlockId, 5003,
                     "The impressions is out of limits.");
 
-            mPlatformProcessor.releaseAdResource(ourBlockId);
+            release(ourBlockId);
             return;
         }
 
